The video player screen trusts its launch data completely. If the intent has no extras, onCreate throws. If the requested index lies outside the shared media list, that index still goes to the scroll call and the adapter. If the shared list is empty or gone, for example after the process is recreated, the user gets a screen with nothing to play. If the running screen receives a new launch intent, the requested video is ignored.

Wanted:
- A missing or out-of-range index should start at the nearest valid video.
- A missing list should close the screen with a short message.
- A new intent should switch to the requested video.

Today onCreate reads the start index with getIntent().getExtras().getInt("videoLink") and stores it in the static startPosition. It then takes AppConstants.mediaList as the media collection. The file's own comment admits that getExtras() returns null when the intent has no extras, so onCreate throws. The index is never compared with the list size. It goes straight into recyclerView.i0(startPosition) and into the VideoListAdapter constructor, which receives it as its swipe index.

The list is used as it is. If AppConstants.mediaList is null or empty, the RecyclerView is still built, the ad is loaded and an adapter is created over nothing. The user ends up on a dark screen with no way forward except the double-Back exit.

That case is not far-fetched. The list is a static field filled somewhere else in the app. VolleyResponseListener builds the intent for this activity, probably after loading the list. When Android recreates the process and restores this activity from its saved intent, the static list is most likely back at its initial state. In that state nothing on this screen can play.

There is also a quieter gap. Every start position is read once, in onCreate. If the activity is ever brought back to the front with a new intent, because of a launch mode or flags the caller adds, the system delivers the intent through onNewIntent. Nothing here overrides that, so the new "videoLink" is silently dropped and the old video keeps playing.

I want one place that turns an intent and a list size into a safe index. I plan a static helper, resolveStartPosition(Intent, int). It reads the extra through a named constant, EXTRA_VIDEO_POSITION, whose value is still "videoLink", so the key the caller writes does not change. A missing intent or missing extras give 0.

A second small helper, clampPosition, fits the value into the list. Below 0 becomes 0, at or past the size becomes size minus one, and a size of 0 or less gives 0. Both helpers are static and take plain values, so a unit test can check them without building an activity. That matches how setWindowFlag is already public and static.

I considered a smaller change: only wrap getExtras() in a null check and keep the rest. That leaves the out-of-range index and the empty list untouched, and those are the failures a user actually reaches. Clamping past the end to the last video, instead of resetting to 0, seems the closer match to what the caller wanted, since the request was for a video near the end.

For the empty case I considered letting the screen open and wait. Nothing in this activity reloads the list, though. Closing it with a short "No videos to play" toast and finish() returns the user to wherever they came from, so they can start again.

The order in onCreate has to change for this. Today the index is read before the list is fetched, and clamping needs the size, so the list check comes first. When the list is null or empty, onCreate shows the toast, calls finish() and returns right after the preference lines, before the status-bar window flags and the RecyclerView are touched.

That early return leaves recyclerView null. onPause, onResume and onStop already check recyclerView for null before touching the player, and onDestroy checks it before release(). Also, a finish() inside onCreate goes straight to onDestroy without onStart or onResume. So the early exit needs nothing else.

When the list is usable, mediaObjects is assigned to the same object AppConstants holds, as before. The comment on that field needs a small fix so it mentions the empty case. The comment above i0 also becomes false: it says the intent must carry extras and that onCreate throws otherwise. It will instead say that the position is already fitted into the list.

For onNewIntent I need the Glide request manager again, because the adapter takes it in its constructor. So onCreate keeps it in a new field, glideManager, right after the options are applied inside the synchronized block.

The override first calls setIntent, so later getIntent() calls see the fresh extras. It returns quietly if onCreate never got as far as building the view or the manager, or if the shared list is now empty. The running screen is then left alone, which is better than tearing it down.

Otherwise it pauses the current player with e(false), the same call onPause uses, since the old item will probably be replaced. It then resolves the new index against the current list and repeats the onCreate steps for the RecyclerView in the same order: i0, setMediaObjects, a new VideoListAdapter, setAdapter and adapter.a.b(). I declare the override public, like the other lifecycle overrides here, which is a legal widening of the protected method.

Two examples show the difference. Take a list of five videos and an intent with "videoLink" set to 7. Today startPosition becomes 7, i0(7) targets an item that does not exist, and the adapter is told to start at 7. With the new code resolveStartPosition returns 4, so the screen opens on the last video, and the adapter receives 4.

Now take an intent with no extras at all. Today getExtras() returns null and the getInt call throws a NullPointerException during onCreate. With the new code the index is 0, and the first video plays. A request for -2 with the same list also gives 0. A valid request such as 2 stays 2, so every caller that already passes a good index sees no change.

Tests should pin the helpers first. clampPosition(7, 5) should be 4, (-2, 5) should be 0, (2, 5) should be 2, and (3, 0) should be 0. resolveStartPosition(null, 5) should be 0, as should an intent without extras.

An instrumented test could then start the activity with an empty AppConstants.mediaList and check that it finishes, instead of crashing or sitting blank. A last test could deliver a second intent with a different index and check that the scroll target follows it.

@@ -1,6 +1,7 @@
 package com.NU89.UN98.Video.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,7 +36,13 @@
 public class Main_Activity extends AppCompatActivity {
 
     // Позиция начального видео, полученная из Bundle
+    // Always fitted into mediaObjects before it is used for scrolling or given to the adapter.
     public static int startPosition;
+
+    /**
+     * Intent extra holding the index of the first video to play.
+     */
+    public static final String EXTRA_VIDEO_POSITION = "videoLink";
 
     // SharedPreferences по умолчанию
     public SharedPreferences prefs;
@@ -44,9 +51,14 @@
     public Rec_Video_Play recyclerView;
     /**
      * onCreate replaces this with AppConstants.mediaList itself, so this activity and AppConstants
-     * then hold the same list object.
+     * then hold the same list object. When that list is null or empty, the activity finishes instead.
      */
     public ArrayList<AdItem> mediaObjects = new ArrayList<>();
+
+    /**
+     * Glide manager created in onCreate, kept so a new intent can rebuild the adapter.
+     */
+    public c.d.a.h glideManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(Main_Activity.this);
         prefs.edit();
 
-        // Получаем из Bundle позицию первого видео
-        startPosition = getIntent().getExtras().getInt("videoLink");
         // Берём глобальный список медиа из констант
-        mediaObjects = AppConstants.mediaList;
+        ArrayList<AdItem> media = AppConstants.mediaList;
+        if (media == null || media.isEmpty()) {
+            // The shared list lives only in memory; after the process is recreated it can be
+            // empty, and there is nothing to play.
+            Toast.makeText(getBaseContext(), "No videos to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mediaObjects = media;
+        // Получаем из Bundle позицию первого видео, приведённую к границам списка
+        startPosition = resolveStartPosition(getIntent(), mediaObjects.size());
 
         // Установка флагов окна для разных версий Android: полупрозрачный статус-бар
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -97,8 +117,8 @@
         recyclerView.g(itemDecorator);
         new u().a(recyclerView);
 
-        // The intent must carry extras, since getExtras() is null otherwise and onCreate throws.
-        // The same position is the first scroll target and is also passed to the adapter.
+        // The position is already fitted into the list, so it is a valid first scroll target.
+        // The same position is also passed to the adapter.
         recyclerView.i0(startPosition);
         // Передаём медиа-объекты в список
         recyclerView.setMediaObjects(mediaObjects);
@@ -109,6 +129,7 @@
         synchronized (requestManager) {
             requestManager.m(requestOptions);
         }
+        glideManager = requestManager;
 
         // Инициализируем адаптер списка видео, передаём Glide-менеджер и позицию старта
         RecyclerView.d_2 adapter = new VideoListAdapter(mediaObjects, requestManager, Main_Activity.this, startPosition);
@@ -117,6 +138,36 @@
 
         // Держим экран включённым
         recyclerView.setKeepScreenOn(true);
+    }
+
+    /**
+     * Switches to the video requested by a new launch intent while the screen is already open.
+     * The running screen is left as it is if it was never fully built or the shared list is empty.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (recyclerView == null || glideManager == null) {
+            return;
+        }
+        ArrayList<AdItem> media = AppConstants.mediaList;
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        // Останавливаем текущее видео перед переключением
+        if (recyclerView.player != null) {
+            recyclerView.player.e(false);
+        }
+        mediaObjects = media;
+        startPosition = resolveStartPosition(intent, mediaObjects.size());
+
+        recyclerView.i0(startPosition);
+        recyclerView.setMediaObjects(mediaObjects);
+
+        RecyclerView.d_2 adapter = new VideoListAdapter(mediaObjects, glideManager, Main_Activity.this, startPosition);
+        recyclerView.setAdapter(adapter);
+        adapter.a.b();
     }
 
     @Override
@@ -188,6 +239,35 @@
         }
         // Updated on every press, so each toast starts a fresh 2 s window.
         exitTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the requested video index from the intent and fits it into a list of mediaCount items.
+     * A missing intent or missing extras give 0.
+     */
+    public static int resolveStartPosition(Intent intent, int mediaCount) {
+        int requested = 0;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                requested = extras.getInt(EXTRA_VIDEO_POSITION, 0);
+            }
+        }
+        return clampPosition(requested, mediaCount);
+    }
+
+    /**
+     * Keeps position inside 0..mediaCount - 1. With 5 videos, 7 becomes 4, -2 becomes 0 and 2 stays
+     * 2. An empty list gives 0.
+     */
+    public static int clampPosition(int position, int mediaCount) {
+        if (mediaCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mediaCount) {
+            return mediaCount - 1;
+        }
+        return position;
     }
 
     /**
